The jobsite picker always opens with an empty search, and its result carries only the chosen project. A user who picks several jobsites from the same search has to type the text again each time, and the calling screen has no means of sparing them that. Let a caller open the picker with a search text already filled in and applied to the first load, and let it learn from a successful result which text was in the search field. Screens that open the picker without a text, and read only the project, must keep working as they do now.

The picker has a narrow contract. createIntent builds a bare Intent for the activity, with no extras, and returnProject builds a result Intent with one extra, the project under RESULT_PROJECT_KEY. Nothing about the search crosses that boundary in either direction. The first load in initData says so itself: it simply calls refreshData, and its comment states that this uses an empty filter.

That is fine for a single pick. It is awkward when the user picks several jobsites that belong to one search, because every round starts from nothing. The caller cannot help, since it neither knows what was typed nor has any way to pass a text in. Both halves are needed. A starting text alone would only serve callers that already have a text of their own, and a returned text alone would have nowhere to go.

For the way in, I add a second factory, createSearchIntent, which takes the text and builds on createIntent. I leave createIntent untouched, because the projects fragment starts the activity through it for a result and has no text to offer. For the way out, getResultSearchText reads a new extra that returnProject writes beside the project. The project extra keeps its key and its value, so the fragment's call to getResultProject gets what it gets today.

I could have the activity remember the last text by itself, in a static field or in preferences. That would change what every existing caller sees on the next opening, and it would leak a search from one screen into another that has nothing to do with it. Leaving the decision with the caller fits the way this class already works: it is given an Intent and answers with an Intent.

A concrete case: a caller wants to start with "north". At present the best it can do is createIntent, so the field is blank, the first load runs with an empty filter, and the user types "north" by hand. If the user then picks a project, the result holds that project and no trace of "north". With the new lines, createSearchIntent(context, "north") opens the picker with "north" in the field, and the filter key is "north" before the first refreshData. If the user extends it to "north gate" and taps a row, getResultSearchText returns "north gate", which the caller can hand straight back to createSearchIntent.

The text has to reach two places, the search field and the filter key, and the order matters. Typing stores the text as the filter key and reloads the list, so filling the field while the query listener is attached would start a load of its own, followed by the one in initData. I therefore fill the field just before setOnQueryTextListener is called, so the listener does not hear about it, and set the filter key in initData directly ahead of the load that uses it. One opening then makes one first load, and that load is already filtered. It also means I do not depend on whether the base class runs setupView or initData first.

When no text is given, or an empty one, I do nothing at all: the field is not touched and setFilterKey is not called. Calling setFilterKey with an empty string would look harmless, but the view model can outlive a configuration change and may still hold what the user typed, so overwriting it would be a change for callers that never asked for the option. getInitialSearchText folds the missing extra into an empty string so that both places ask the same simple question.

A SearchView may be collapsed to its icon, in which case a preset query would filter the list without showing why it is short. So showInitialSearchText expands it if it is iconified. Expanding moves focus into the field and asks for the keyboard, which would cover the list the user came to tap on, so I clear the focus again straight afterwards. If the view is already expanded, neither call runs and the focus is left alone.

Recreation needs some thought, because the starting Intent is still there after a rotation and so is its text. Suppose the picker opened with "north" and the user changed it to "north gate". The recreated activity fills in "north" again and loads with it. After that the platform restores the saved text of the field, and since the listener is attached by then, "north gate" should go through it and reload the list like ordinary typing. The list should end up right, at the cost of one superfluous load. This rests on SearchView's own state saving, so I want it checked on a device or in a test and not merely assumed.

For the returned text I read the field itself at the moment of the tap. The alternative is to keep a copy in the activity on every change, but that is a second piece of state that could drift, while the field already holds the current text. The text is returned exactly as typed, with no trimming, so that handing it back reproduces the same filter. An empty field gives an empty string, which createSearchIntent treats as no starting text. Leaving the picker without a choice does not pass through returnProject, so no text is reported in that case, and the Javadoc ties the getter to RESULT_OK for that reason.

The comments need to follow. The description at the top of the source names the calls a caller uses, so it gains the new pair, and the remark in initData about an empty filter stops being true and is rewritten.

Tests should pin down four things: opening with "north" shows that text and makes a single first load with that filter; opening through createIntent leaves the field empty; picking after a change of text returns the changed text together with the right project; and after recreation the user's later text wins over the starting one. The last is the one most likely to surprise somebody, so I would write it first.

@@ -2,7 +2,8 @@
  * Lets the user pick a jobsite and hands it back to the caller. Typing in the search view stores
  * the text as the view model's filter key and reloads its list, which the adapter shows. A tapped
  * row is put into the result Intent with RESULT_OK, and the activity closes. Callers start it with
- * createIntent and read the choice with getResultProject.
+ * createIntent and read the choice with getResultProject. To carry a search over from one pick to
+ * the next, they start it with createSearchIntent and read the text with getResultSearchText.
  */
 package com.ixravel.m2service.client.activity;
 
@@ -34,10 +35,41 @@
      */
     private static final String RESULT_PROJECT_KEY = "result_project_key";
 
+    /**
+     * Extra key shared by returnProject, which writes the text of the search view, and
+     * getResultSearchText, which reads it.
+     */
+    private static final String RESULT_SEARCH_TEXT_KEY = "result_search_text_key";
+
+    /**
+     * Extra key shared by createSearchIntent, which writes the text to start with, and
+     * getInitialSearchText, which reads it.
+     */
+    private static final String INITIAL_SEARCH_TEXT_KEY = "initial_search_text_key";
+
     private SelectListAdapter adapter;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SelectProjectActivity.class);
+    }
+
+    /**
+     * Like createIntent, but the search view opens with searchText filled in and the first load is
+     * filtered by it. A null or empty text opens the activity just as createIntent does.
+     */
+    public static Intent createSearchIntent(Context context, String searchText) {
+        Intent intent = createIntent(context);
+        intent.putExtra(INITIAL_SEARCH_TEXT_KEY, searchText);
+        return intent;
+    }
+
+    /**
+     * The text that was in the search view when the project was picked, empty if there was none.
+     * Pass the Intent of a RESULT_OK result from this activity; the text can be given to
+     * createSearchIntent to go on with the same search.
+     */
+    public static String getResultSearchText(Intent data) {
+        return data.getStringExtra(RESULT_SEARCH_TEXT_KEY);
     }
 
     /**
@@ -78,6 +110,10 @@
         // reach the list.
         adapter.bind(viewModel);
 
+        // Filled in before the listener is set, so that it does not start a load of its own;
+        // initData makes the first load with the same text.
+        showInitialSearchText();
+
         binding.svSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -99,7 +135,12 @@
     @Override
     public void initData() {
         super.initData();
-        // First load, which uses an empty filter.
+        // First load, filtered by the text the caller asked to start with. Without such a text the
+        // filter stays as the view model has it.
+        String searchText = getInitialSearchText();
+        if (!searchText.isEmpty()) {
+            viewModel.setFilterKey(searchText);
+        }
         viewModel.refreshData();
     }
 
@@ -112,9 +153,32 @@
         }
     }
 
+    /**
+     * The text the caller asked to start with, or an empty string if it gave none.
+     */
+    private String getInitialSearchText() {
+        String searchText = getIntent().getStringExtra(INITIAL_SEARCH_TEXT_KEY);
+        return searchText == null ? "" : searchText;
+    }
+
+    private void showInitialSearchText() {
+        String searchText = getInitialSearchText();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        if (binding.svSearchView.isIconified()) {
+            // A collapsed search view would hide why the list is filtered. Expanding it takes the
+            // focus, which is given up again to keep the keyboard off the list.
+            binding.svSearchView.setIconified(false);
+            binding.svSearchView.clearFocus();
+        }
+        binding.svSearchView.setQuery(searchText, false);
+    }
+
     private void returnProject(Project project) {
         Intent intent = new Intent();
         intent.putExtra(RESULT_PROJECT_KEY, project);
+        intent.putExtra(RESULT_SEARCH_TEXT_KEY, binding.svSearchView.getQuery().toString());
         setResult(RESULT_OK, intent);
         finish();
     }
